The left turnout's aspect styles refer to shapes through index constants. Nothing ties those constants to the order of the hand-written addShape calls. If someone reorders or inserts a shape, an aspect quietly greys or whitens the wrong segment. Shape positions should follow the constants.

The constructor builds the frog and three segments into separate local variables, then calls addShape four times in a fixed order. The aspects then style shapes through FROG_SHAPE_INDEX, STRAIGHT_SHAPE_INDEX, DIRECT_SHAPE_INDEX and DIVERGING_SHAPE_INDEX. The header comment admits that these constants must stay in step with the addShape order. That link lives only in the sequence of the calls, so the definition relies on the order of statements and on nothing else.

Here is how it breaks. Suppose the frog's addShape call is moved after the segments. Today the straight segment would land at position 0, but FROG_SHAPE_INDEX stays 0. The direct aspect would then give the frog's style to the 180 degree segment. Its greyed style (2, "#666666") for DIVERGING_SHAPE_INDEX, which is 3, would fall on the frog instead of the 45 degree branch. Nothing fails. The schematic simply draws the wrong route. After the change, each shape is stored in an array slot named by its constant, and the array is added in slot order. The frog therefore ends up at position 0 and the 45 degree segment at 3, whatever order the assignments are written in.

I considered rewriting the aspects to refer to the shape objects rather than indices. That would need a different addShapeStyles signature that I cannot assume exists. Filling an array by constant keeps every existing call unchanged and keeps the public constants as they are. It probably relies on addShape appending in call order, which the current code already assumes. Creation order stays the same (frog first, then the 180, 0 and 45 degree segments), and the addShape order is still frog, straight, direct, diverging. The result is identical for SchematicService, which just registers a new instance.

The array is sized 4. If a constant later goes out of range, the assignment fails at once. If a slot is left unfilled, addShape receives null and should fail loudly rather than mis-style a shape. The header comment has to stop describing a manual invariant. A test should build the definition and check that the shape at each constant's position is the expected frog or segment, and that each aspect greys the intended branch.

@@ -2,7 +2,7 @@
  * Builds the definition of a left turnout: three connectors, a frog with three segments, two
  * aspects for the direct and diverging routes, and one switch channel. The constructor adds
  * connectors, then shapes, then aspects, then the channel association. The aspect styles point at
- * shapes through the index constants, which must stay in step with the addShape order.
+ * shapes through the index constants, and the shapes are added in the order those constants give.
  */
 package com.calvoza.commander.client.core.subscription.schematic;
 
@@ -39,17 +39,18 @@
         addConnector(new ElementDefinitionConnector(this, UUID.fromString("b96ec911-cfd4-4c8e-991a-98cec32a32db"), connectorXY2, SchematicElementAngle.ANGLE_0, SchematicElementType.RAIL, SchematicElementType.RAIL));
         addConnector(new ElementDefinitionConnector(this, UUID.fromString("a25d323d-fa5d-49b0-af05-e42c5d0da003"), connectorXY3, SchematicElementAngle.ANGLE_45, SchematicElementType.RAIL, SchematicElementType.RAIL));
 
-        GraphicShapeDefinition frogDefinition = GraphicShapeFactory.trackPartFrog(this);
+        // Each shape is stored in the slot named by its index constant and the slots are added in
+        // order, so the position a shape gets always matches the constant the aspects use.
+        GraphicShapeDefinition[] shapeDefinitions = new GraphicShapeDefinition[4];
+        shapeDefinitions[FROG_SHAPE_INDEX] = GraphicShapeFactory.trackPartFrog(this);
 
-        GraphicShapeDefinition straightSegmentDefinition = GraphicShapeFactory.trackPartSegment(this, SchematicElementAngle.ANGLE_180, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
-        GraphicShapeDefinition directSegmentDefinition = GraphicShapeFactory.trackPartSegment(this, SchematicElementAngle.ANGLE_0, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
-        GraphicShapeDefinition divergingSegmentDefinition = GraphicShapeFactory.trackPartSegment(this, SchematicElementAngle.ANGLE_45, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
+        shapeDefinitions[STRAIGHT_SHAPE_INDEX] = GraphicShapeFactory.trackPartSegment(this, SchematicElementAngle.ANGLE_180, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
+        shapeDefinitions[DIRECT_SHAPE_INDEX] = GraphicShapeFactory.trackPartSegment(this, SchematicElementAngle.ANGLE_0, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
+        shapeDefinitions[DIVERGING_SHAPE_INDEX] = GraphicShapeFactory.trackPartSegment(this, SchematicElementAngle.ANGLE_45, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH);
 
-        addShape(frogDefinition);
-
-        addShape(straightSegmentDefinition);
-        addShape(directSegmentDefinition);
-        addShape(divergingSegmentDefinition);
+        for (GraphicShapeDefinition shapeDefinition : shapeDefinitions) {
+            addShape(shapeDefinition);
+        }
 
         // Aspect 0 is the only one built with true. The 180 to 0 route is white, and the 45 degree
         // branch gets 2 with the grey last colour.
